The rating list requests treat optional filters inconsistently. The user list already leaves the user filter out when the id is empty. The order list that is narrowed by product still sends "product_id" even when no product is given. An order screen with no product in hand therefore sends an empty product filter instead of the plain order request. The paging fields are also written out by hand in each list call.

Rework the list requests so that each optional filter is omitted when it is empty, and a filter an action requires is always sent. An empty product on the order list should give the same request as the one-argument order call. The wire format for non-empty values must stay exactly as it is.

There are four list requests: by user, by product, by order, and by order narrowed to a product. Each builds a BaseRequestParams for its action, puts its filter fields and, where it pages, puts last_id and count one after the other. Only the user list checks its filter first. It wraps "evaluate_user_id" in a TextUtils.isEmpty test, and its comment says the request then carries only the paging fields. The product-narrowed order overload puts "product_id" unconditionally, whatever productId holds.

These two filters play the same role. Each is optional on its action. get_evaluates works without a user, and get_evaluates_by_order_id is already sent without a product by the one-argument overload. Yet only one of them is dropped when empty. When a detail screen reaches the order list with a blank productId, it sends a product_id field that is empty, or whatever BaseRequestParams makes of a null. It does not send the plain order request, which is what the caller means. How the server reads an empty product_id is outside this class. It is probably read as a filter that matches nothing rather than as no filter, which is the worse outcome.

Take getRateListByOrder("1001", "", impl). Today it sends action get_evaluates_by_order_id with order_id=1001 and product_id empty. After the change it sends action get_evaluates_by_order_id with order_id=1001 and nothing else. That is exactly what getRateListByOrder("1001", impl) sends today. With getRateListByOrder("1001", "55", impl), both versions send order_id=1001 and product_id=55, so a non-empty filter is unaffected.

I want one rule in one place instead of a check copied into each method. A private putOptional puts the field only when the value is non-empty, and both optional filters go through it. The user list keeps its behaviour: getRateList(0, 20, "") still sends only last_id=0 and count=20. getRateList(0, 20, "7") still adds evaluate_user_id=7. The test is the same TextUtils.isEmpty the method already uses. I add an explicit null check in front of it because the one-argument order call will pass null, and I do not want correctness to hinge on that utility being null-safe. It probably is null-safe, like its platform namesake, but the explicit check costs nothing.

The paging pair gets the same treatment. A private putPaging writes last_id and then count, in the order the methods use today. Both paging lists call it. The values go through unchanged: a zero lastId on the first page and whatever count the caller chose are sent as given. I do not clamp or default them, because what the server accepts for those fields is its own business.

I deliberately do not route "product_id" in getRateListByProduct or "order_id" on the order lists through putOptional. Those ids are what the action is about. Dropping them when empty would turn a malformed "ratings of product X" request into a request with no subject, and the server might answer it with a broader list than the caller expects. They keep being sent as given. The product method's comment and the @param notes say so, so the distinction is written down rather than implied.

Another option is one generic method taking a map of filters. It would flatten four well-named public calls into a stringly typed one, and callers across the activities and the fragment would gain nothing from it. The public signatures stay exactly as they are, and the sharing happens below them.

The one-argument getRateListByOrder now delegates to the three-argument overload with a null product. Under the new rule that produces the same fields it builds today, namely the action plus order_id. The two order calls therefore cannot drift apart. The call resolves unambiguously, because only the overload takes three arguments. Existing two-argument callers, including the test that passes an order id and a callback, still compile. They also still reach the one-argument method and get the same request.

The class comment at the top says the list calls pass last_id and count through. I keep that, add "unchanged", and state the required-versus-optional rule so the header stays true. The user list's inline comment moves above the new lines and now describes the filter as optional. The overload's Javadoc, which says it adds "product_id" to narrow the order's ratings, would become false for an empty product. It now says the field is added only when productId is non-empty, and that an empty one gives the one-argument request.

Edge cases follow from the rule. A whitespace-only productId is not empty to TextUtils.isEmpty, so it is still sent. That matches how the user filter behaves today, and I keep it rather than trimming, since trimming would be a second, different rule. A null productId and an empty one now behave identically on the order list. A null or empty orderId is still sent as before, because it is required. The caller-visible difference is limited to the product-narrowed order list with an empty or null product. Every other input produces the same fields in the same order.

A test should pin the new case and the unchanged ones. The order list with product "" and with product null should each yield exactly action get_evaluates_by_order_id and order_id. The order list with product "55" should also carry product_id=55. The user list with an empty id should carry only last_id and count, and with an id should also carry evaluate_user_id. The product list with an empty product id should still carry product_id, to lock in that required filters are never dropped. Where the test harness can capture the posted params, I would assert on their keys rather than on the server's reply.

@@ -1,7 +1,10 @@
 /*
  * Sends rating requests: posting a rating, replying to one, and listing ratings by user, product
  * or order. Every method posts to getBaseUrl() with a BaseRequestParams whose action names the
- * operation. The list calls page by passing last_id and count through.
+ * operation. The list calls page by passing last_id and count through unchanged. Filters that an
+ * action needs (order_id, and product_id of the product list) are always sent; optional filters
+ * (the user of get_evaluates, the product of an order list) are left out when empty, so an empty
+ * optional filter gives the same request as not filtering at all.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -51,18 +54,15 @@
 	 * 根据用户获取评价列表
 	 * @param lastId
 	 * @param count
-	 * @param userId
+	 * @param userId 可选，为空时不按用户过滤
 	 * @param impl
      */
 	public static void getRateList(int lastId, int count,String userId,ResponseCallbackImpl<EvaluatesResult> impl){
 		BaseRequestParams baseRequestParams = new BaseRequestParams("get_evaluates");
-		// The user filter is left out when TextUtils.isEmpty reports the id empty, and the request
-		// then carries only the paging fields.
-		if(!TextUtils.isEmpty(userId)){
-			baseRequestParams.put("evaluate_user_id",userId);
-		}
-		baseRequestParams.put("last_id",lastId);
-		baseRequestParams.put("count",count);
+		// The user filter is optional: it is left out when the id is empty, and the request then
+		// carries only the paging fields.
+		putOptional(baseRequestParams,"evaluate_user_id",userId);
+		putPaging(baseRequestParams,lastId,count);
 		post(getBaseUrl(),baseRequestParams,impl);
 	}
 
@@ -70,15 +70,15 @@
 	 * 根据商品获取评价列表
 	 * @param lastId
 	 * @param count
-	 * @param productId
+	 * @param productId 必填，原样发送
 	 * @param impl
      */
 	public static void getRateListByProduct(int lastId, int count,String productId,ResponseCallbackImpl<EvaluatesResult> impl){
 		BaseRequestParams baseRequestParams = new BaseRequestParams("get_evaluates_by_product_id");
-		// Product id, last_id and count are sent unchanged.
+		// The product id is what this action lists by, so it is required and sent unchanged even
+		// when empty; last_id and count are sent unchanged as well.
 		baseRequestParams.put("product_id",productId);
-		baseRequestParams.put("last_id",lastId);
-		baseRequestParams.put("count",count);
+		putPaging(baseRequestParams,lastId,count);
 		post(getBaseUrl(),baseRequestParams,impl);
 	}
 
@@ -88,19 +88,43 @@
 	 * @param impl
      */
 	public static void getRateListByOrder(String orderId,ResponseCallbackImpl<EvaluatesResult> impl){
+		// Same request as the overload without a product filter: only order_id is sent.
+		getRateListByOrder(orderId,null,impl);
+	}
+
+	/**
+	 * Overload that uses the same action as the one-argument version. A non-empty productId adds
+	 * "product_id" to narrow the ratings of that order; a null or empty one leaves the field out,
+	 * so the request is the same as the one-argument version's.
+	 */
+	public static void getRateListByOrder(String orderId,String productId,ResponseCallbackImpl<EvaluatesResult> impl){
 		BaseRequestParams baseRequestParams = new BaseRequestParams("get_evaluates_by_order_id");
 		baseRequestParams.put("order_id",orderId);
+		putOptional(baseRequestParams,"product_id",productId);
 		post(getBaseUrl(),baseRequestParams,impl);
 	}
 
 	/**
-	 * Overload that uses the same action as the one-argument version and adds "product_id" to
-	 * narrow the ratings of that order.
-	 */
-	public static void getRateListByOrder(String orderId,String productId,ResponseCallbackImpl<EvaluatesResult> impl){
-		BaseRequestParams baseRequestParams = new BaseRequestParams("get_evaluates_by_order_id");
-		baseRequestParams.put("order_id",orderId);
-		baseRequestParams.put("product_id",productId);
-		post(getBaseUrl(),baseRequestParams,impl);
+	 * 可选过滤条件：值为 null 或空时不发送该字段
+	 * @param params
+	 * @param key
+	 * @param value
+     */
+	private static void putOptional(BaseRequestParams params,String key,String value){
+		if(value == null || TextUtils.isEmpty(value)){
+			return;
+		}
+		params.put(key,value);
+	}
+
+	/**
+	 * 分页参数：last_id 与 count 原样发送
+	 * @param params
+	 * @param lastId
+	 * @param count
+     */
+	private static void putPaging(BaseRequestParams params,int lastId,int count){
+		params.put("last_id",lastId);
+		params.put("count",count);
 	}
 }
